The U-turn foreground dims only partly when its control is disabled. The fill drops to a fainter alpha, but the shadow behind it is drawn at the same strength as when the control is enabled. A disabled control therefore shows a pale face with a full-strength shadow, which makes it look more active than it is. The shadow should fade along with the fill when the control is disabled, keeping the balance the two have in the enabled state. The enabled look, the disabled fill and the shadow radius must stay as they are.

The foreground is one glass surface with two coloured parts, a fill and a shadow. The fill depends on `enabled` twice: `labelColor` receives the flag, and `copyAlpha` gets 0.22 when it is true and 0.1 when it is false. The shadow does not depend on it at all. It is `labelShadowColor(radialTheme)` put through `withAlpha` with `ringWidth`, and neither of those inputs knows about the state. So the call to `glassSurface` gets a state-aware fill next to a shadow that is the same in both states.

The numbers show how far the balance shifts. Take `ringWidth` as 1.0. Enabled, the fill is built from alpha 0.22 and the shadow gets a factor of 1.0, so the shadow factor is about 4.5 times the fill alpha. Disabled, the fill is built from 0.1 while the shadow factor is still 1.0, which is ten times the fill alpha. The fainter the face gets, the more the shadow dominates, which is the reverse of what a disabled control should look like.

I want the disabled shadow to shrink by the same ratio as the fill, 0.1 over 0.22, or roughly 0.45. With `ringWidth` at 1.0 the disabled shadow factor becomes about 0.45, and against a fill alpha of 0.1 that is again about 4.5 to one. With `ringWidth` at 0.5 the disabled factor goes from 0.5 today to about 0.23. The enabled factor stays exactly `ringWidth`, because that branch returns the value untouched instead of multiplying it by something close to one.

The simplest alternative is to drop the shadow entirely when disabled, by passing `ColorBoxingKt.transparent()`, which the same call already uses for another argument. That goes too far. The disabled fill is reduced, not removed, and a surface that loses its shadow completely would read as a different kind of element instead of a quieter version of the same one. Shrinking the shadow radius is no better: it changes the shape of the shadow and not its strength, so a tight, strong edge would remain. I leave `labelShadowRadius(radialTheme)` alone.

Another option is to run the shadow colour through `copyAlpha` with a fixed number, as the fill does. I avoid it because that helper probably sets the alpha outright, which would discard whatever alpha the theme chose for its shadow. Scaling the factor that already goes into `withAlpha` is safer. That helper probably multiplies the colour's own alpha, since otherwise the 0.22 and 0.1 on the fill would have no effect. Even if it replaced the alpha instead, a smaller factor would still give a fainter shadow, so the change does not hang on that guess.

The ratio should follow from the two fill alphas and not be a third literal. If someone later adjusts 0.1 or 0.22, the shadow should move with them, or the same mismatch creeps back in. So I name both alphas and define the disabled shadow strength as their quotient. Both are float constants and the enabled one is not zero, so the quotient is a plain compile-time value.

The edge cases are mild. When `ringWidth` is 0, both states give a shadow factor of 0, as now. For any positive value the disabled factor is smaller than today's, so it cannot leave a range that today's value fits in. The new value depends only on `enabled` and `ringWidth`, both of which already feed the fill, so the shadow brings in no new input that recomposition would have to track. The arguments to `glassSurface` keep their order and count, so its two trailing integers stay valid.

Callers need no change. The U-turn face buttons and the cross foreground each pass a boolean, the composer and a masked flag value, and that signature stays. What they will notice is a softer shadow whenever the boolean is false. The header comment also has to change, since it describes the shadow as simply the theme's colour and radius.

I put the two choices into small package-private functions so a test can pin them without a composer. It should check that the fill alpha is 0.22 and 0.1 for the two states, and that the enabled shadow factor equals the given ring width exactly. It should also check that the shadow-to-fill ratio matches between the states within a small float tolerance, for more than one ring width, and that zero stays zero.

@@ -3,7 +3,9 @@
  * function, driven by one enabled flag. It reads the radial theme and ring width from composition
  * locals and adds a pulse tied to enabled to a fillMaxWidth modifier. It builds a label-based fill
  * at alpha 0.22 when enabled or 0.1 otherwise, then passes it to glassSurface with the theme's
- * shadow colour and radius. The restart scope reruns the function with the same enabled value.
+ * shadow colour and radius. When disabled, the shadow is weakened by the same ratio as the fill,
+ * so the two keep their balance; the shadow radius does not depend on enabled. The restart scope
+ * reruns the function with the same enabled value.
  */
 package touchinput.radial.ui;
 
@@ -23,6 +25,14 @@
 import app.touch.radial.RadialTheme;
 
 public abstract class UturnCompositeForegroundKt {
+    // Alpha of the label-based fill in each state.
+    private static final float ENABLED_FILL_ALPHA = 0.22f;
+    private static final float DISABLED_FILL_ALPHA = 0.1f;
+
+    // Share of the shadow that remains when disabled, about 0.45. Derived from the fill alphas so
+    // that adjusting either of them keeps the shadow in proportion to the fill.
+    private static final float DISABLED_SHADOW_STRENGTH = DISABLED_FILL_ALPHA / ENABLED_FILL_ALPHA;
+
     public static final void UturnCompositeForeground(boolean enabled, Composer $composer, int $changed) {
         int $dirty;
         int changedFlag;
@@ -52,8 +62,11 @@
             // argument; e.g. $dirty 4 gives 32.
             int enabledFlags = ($dirty << 3) & 112;
             Modifier pulseModifier = RadialSurfacesKt.pulse(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), enabled, $composer2, enabledFlags | 6);
-            long foregroundColor = RadialLocals.withAlpha(ColorBoxingKt.copyAlpha(RadialLocals.labelColor(radialTheme, enabled), enabled ? 0.22f : 0.1f), ringWidth);
-            GlassSurfaceKt.glassSurface(pulseModifier, 0.0f, foregroundColor, ColorBoxingKt.transparent(), RadialLocals.withAlpha(RadialLocals.labelShadowColor(radialTheme), ringWidth), 0.0f, RadialLocals.labelShadowRadius(radialTheme), 0.0f, null, null, $composer2, 199680, 898);
+            long foregroundColor = RadialLocals.withAlpha(ColorBoxingKt.copyAlpha(RadialLocals.labelColor(radialTheme, enabled), fillAlpha(enabled)), ringWidth);
+            // labelShadowColor does not take enabled, so the disabled state is applied through the
+            // factor given to withAlpha.
+            float shadowFactor = shadowAlpha(enabled, ringWidth);
+            GlassSurfaceKt.glassSurface(pulseModifier, 0.0f, foregroundColor, ColorBoxingKt.transparent(), RadialLocals.withAlpha(RadialLocals.labelShadowColor(radialTheme), shadowFactor), 0.0f, RadialLocals.labelShadowRadius(radialTheme), 0.0f, null, null, $composer2, 199680, 898);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,6 +80,19 @@
         }
     }
 
+    static float fillAlpha(boolean enabled) {
+        return enabled ? ENABLED_FILL_ALPHA : DISABLED_FILL_ALPHA;
+    }
+
+    // Returns ringWidth untouched when enabled; e.g. a ringWidth of 1.0 gives about 0.45 when
+    // disabled.
+    static float shadowAlpha(boolean enabled, float ringWidth) {
+        if (enabled) {
+            return ringWidth;
+        }
+        return ringWidth * DISABLED_SHADOW_STRENGTH;
+    }
+
     public static final Unit UturnCompositeForeground$lambda$0(boolean $enabled, int $$changed, Composer composer, int $force) {
         // OR-ing in 1 sets the force bit, so the rerun executes even if enabled is unchanged.
         UturnCompositeForeground($enabled, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
